The side menu redoes its head-picture work on every resume, and much of that work lands on the main thread. Each time the fetch finishes, the handler rounds the bitmap on the UI thread. When the fetch fails, it also decodes and rounds the bundled default picture again. When no head picture name is saved at all, it still starts a thread and a network request for the bare base address.

Opening the drawer and coming back to the main screen should leave the main thread with only the display step. The default picture should be prepared once. Accounts without a saved picture should see the default straight away, with no request.

Today onResume reads the account and builds the picture address by joining the saved CONFIG.URL and CONFIG.HEAD_PICTURE values. It then starts a thread that calls MyUtils.getInternetPicture, stores the result in the bm field and sends message 2. The handler runs on the main thread. If bm is null, it decodes R.drawable.headpicture. It then calls MyUtils.toRoundBitmap on the result and sets the rounded bitmap as the background drawable. This runs on every resume, which is the common path while a user moves between the main screen and the screens the menu opens.

The costly step is the rounding. Rounding a bitmap means allocating a new bitmap and drawing into it with a mask, and the current code does that on the UI thread every time. The fallback path is worse: a failed fetch makes the main thread decode a bundled resource and then round it. The result is identical on every failure, yet it is rebuilt each time. Finally, when HEAD_PICTURE is empty, the address is only the base URL. The thread still starts and a request goes out, although it can probably never return a picture. For example, with a base URL value B and no saved name, the current code fetches B, probably gets null, and then decodes and rounds headpicture on the main thread. Under the new code nothing is fetched, and the already rounded default is set at once. If the name is "a.jpg", both versions fetch B + "a.jpg". The new one rounds the result on the worker thread, so the handler only wraps it in a BitmapDrawable.

I move the rounding into the worker. The thread passes the finished bitmap to the handler in msg.obj instead of the shared bm field. This also removes a small hazard: two resumes close together could both write bm before either message was handled. With msg.obj, each message carries its own bitmap. The rounded default is kept in a volatile field and built on first need by a small helper. Both the worker and the early path in onResume can call that helper. If two threads race, it is built twice, which is wasteful but correct, and I accept that rather than add locking for a one-time cost. The helper reads the field into a local before it checks it, so it never returns a null read halfway.

The worker needs a context for toRoundBitmap and for getResources. Calling getActivity() from a background thread after a detach could return null. So I capture the activity in onResume, while the fragment is certainly attached, and hand it to the runnable and the helper. Its type is FragmentActivity, the type getActivity returns in the support library. That keeps the toRoundBitmap call exactly as compatible as today, and it needs one new import.

The handler keeps its isAdded() guard. Its comment is no longer about getResources and getActivity, because the handler calls neither any more. It now says that the view is only updated while the fragment is attached. The actual display call moves into a small showHead method, which carries the deprecation suppression because setBackgroundDrawable is still the call used. Both the handler and the no-picture path in onResume use showHead.

I considered keeping the fetched bitmap and skipping the fetch when the address has not changed. The comment in onResume says the page reloads on every resume precisely so a changed head picture appears. A new upload may keep the same file name, so skipping by address could show a stale picture. I leave the fetch on every resume and remove only the work that is plainly repeated or misplaced.

There are a few edge cases. An empty HEAD_PICTURE now ends onResume early, after the account text is set, so the account still shows as before. The new check covers only the name part. A missing base URL with a saved name still fetches the name alone, exactly as before. When the fetch returns null, the worker uses the cached default, so msg.obj is never null and the handler needs no null check. The class comment and the file's header comment both described the bm handoff and "bm may be null", so I rewrite them to match. The bm field goes away. It was private, so no other code relies on it.

Rounding off the main thread assumes that MyUtils.toRoundBitmap only uses the context for things like resources or density, and does not touch views. That is probably so, given that its job is to produce a bitmap, but it still has to be checked. Decoding a resource through activity.getResources() on a worker is safe.

A test should pin down four things. With no saved picture name, the default round head is shown immediately and no fetch thread starts. Two fallbacks in a row reuse the same rounded default instance. A successful fetch delivers an already rounded bitmap in the message. A message that arrives after the fragment is detached leaves the view alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the side menu. On each resume it shows the saved account and fetches the head picture on
- * a worker thread, which hands the bitmap to mHandler through the bm field for rounding and
- * display. A tap on the header or a menu row opens the matching screen, except the main row, which
+ * Builds the side menu. On each resume it shows the saved account and, when a head picture name is
+ * saved, fetches and rounds the picture on a worker thread, which hands the finished bitmap to
+ * mHandler in the message for display; otherwise the rounded default is shown at once. A tap on
+ * the header or a menu row opens the matching screen, except the main row, which
  * only closes the drawer.
  */
 package com.example.letingTeacher;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,16 @@
 
 /**
  * 侧滑菜单（activity_main 中 id 为 navigation_drawer）：头像和账号，以及各页面入口。
- * Message code: 2 head picture fetched (bm may be null).
+ * Message code: 2 rounded head picture ready (in obj, never null).
  */
 public class NavigationDrawerFragment extends Fragment {
 	private ImageView headImageView;
 	private TextView telTextView;
 	/**
-	 * Written by the fetch thread before message 2 is sent, and read by mHandler; a failed fetch
-	 * leaves it null.
+	 * The bundled headpicture drawable, decoded and rounded once on first need and reused for every
+	 * later fallback. Either thread may build it; a rare double build is harmless.
 	 */
-	private Bitmap bm;
+	private volatile Bitmap defaultRoundHead;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,34 +62,55 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences(CONFIG.LOCAL_USERS,
 				Activity.MODE_PRIVATE);
 		telTextView.setText(preferences.getString(CONFIG.ACCOUNT, ""));
+		final FragmentActivity activity = getActivity();
+		String headPicture = preferences.getString(CONFIG.HEAD_PICTURE, "");
+		if (headPicture.length() == 0) {
+			// No picture saved: there is nothing to fetch, so skip the thread and the request.
+			showHead(getDefaultRoundHead(activity));
+			return;
+		}
 		// The picture address is the saved base URL followed by the saved file name; a missing
-		// part reads as an empty string.
-		final String picture = preferences.getString(CONFIG.URL, "")
-				+ preferences.getString(CONFIG.HEAD_PICTURE, "");
+		// base URL reads as an empty string.
+		final String picture = preferences.getString(CONFIG.URL, "") + headPicture;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bm = MyUtils.getInternetPicture(picture);
+				Bitmap fetched = MyUtils.getInternetPicture(picture);
+				// Round here so the main thread only has to set the drawable.
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = fetched == null ? getDefaultRoundHead(activity) : MyUtils.toRoundBitmap(
+						activity, fetched);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * Returns the rounded bundled headpicture, which stands in when nothing was fetched.
+	 */
+	private Bitmap getDefaultRoundHead(FragmentActivity activity) {
+		Bitmap head = defaultRoundHead;
+		if (head == null) {
+			head = MyUtils.toRoundBitmap(activity,
+					BitmapFactory.decodeResource(activity.getResources(), R.drawable.headpicture));
+			defaultRoundHead = head;
+		}
+		return head;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHead(Bitmap roundHead) {
+		headImageView.setBackgroundDrawable(new BitmapDrawable(roundHead));
+	}
+
 	Handler mHandler = new Handler() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
-			// The fetch can finish after the fragment is detached, and getResources and
-			// getActivity need it to be attached.
+			// The fetch can finish after the fragment is detached, and the view is only updated
+			// while it is attached.
 			if (msg.what == 2 && isAdded()) {
-				if (bm == null) {
-					// Falls back to the bundled headpicture drawable when nothing was fetched.
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.headpicture);
-				}
-				headImageView.setBackgroundDrawable(new BitmapDrawable(MyUtils.toRoundBitmap(
-						getActivity(), bm)));
+				showHead((Bitmap) msg.obj);
 			}
 		}
 	};
